Cart errors that arrive as a CartMessagesErrorReason can only be mapped when the caller holds the cart's own ShoppingCartDeal and ShoppingCartDealOption. Code that works with the stored Deal and Option models has only one mapper entry point, and that one always treats the error as a checkout error. A checkout error is never clickable, so those errors lose the tap-through they would get from the cart path. Callers holding a Deal and Option should be able to map a reason-based error the same way the cart path does. The existing mappings must not change.

The mapper has three public entry points, and all of them funnel into createCartMessagesViewModel. toCartErrorMessageModel takes a ShoppingCartDeal, a ShoppingCartDealOption and a CartMessagesErrorReason. It reads the code and message from the reason and sets isCheckout to false. The two toNetworkCartErrorMessageModel overloads take an explicit code and message, either with the cart types or with Deal and Option, and both set isCheckout to true. So the Deal and Option shape is only offered as a checkout error.

The existing comment in toCartErrorMessageModel explains why this matters. false lets isClickableCartError return true when both uuids are present, while true always makes the message non-clickable. A caller that has a Deal, an Option and a CartMessagesErrorReason is stuck today. It can unpack reason.code and reason.message by hand and call the Deal/Option network overload, but then it gets a checkout error that can never be clicked, even when the error came from the cart side.

The fix is a second toCartErrorMessageModel overload that takes Deal and Option in place of the cart types. It reads the ids the same way the Deal/Option network overload already does: dealId from deal.remoteId, dealUuid from deal.uuid, dealOptionUuid from option.uuid, and dealName from option.title. It keeps the reason-based semantics. Code and message come from the reason and isCheckout stays false.

To keep the two reason-based overloads from drifting, I move the shared part into one private helper. That part reads the code and message off the reason, fixes isCheckout to false, and calls createCartMessagesViewModel. Each overload then only extracts its four id strings and delegates. The comment about isCheckout moves into the helper with it. Its "the other two methods pass true" wording no longer holds once a fourth public method exists, so I reword it to name the toNetworkCartErrorMessageModel overloads instead. I also extend the file's header comment to say the deal details can come from either pair of types.

I considered adding an isCheckout parameter to the existing network overload instead. That would blur the one rule the mapper encodes, namely that explicit-code errors are checkout errors and reason errors are not. Callers would have to know the clickability consequence themselves. Overloading on the source types keeps that decision inside the mapper.

Overload resolution is safe for existing callers. The cart-items helper passes shoppingCartItem.deal and shoppingCartItem.dealOption, which are typed as the cart models, so it still binds to the original method. Its results are unchanged because the helper does exactly what the old body did, in the same order. The manager and the util calls to toNetworkCartErrorMessageModel are untouched. Only an untyped null literal in the first argument would become ambiguous, and no caller passes one.

Here is an example. Take a Deal with remoteId "123" and uuid "d1", an Option with uuid "o1" and title "Blue", and a reason whose code is empty and whose message is null, with actionType ADD_ACTION and isDismissible true. Today the caller has to go through the Deal/Option network overload. The default code fallback gives DEFAULT_ADD_ERROR and the default message is looked up from that, but isCheckout is true, so isClickable comes out false. With the new overload the id, uuids, name, code and message are the same, isCheckout is false, and isClickable is whatever isClickableCartError("d1", "o1", false) returns. For the same call with isDismissible false, isClickable is false under both paths because of the short-circuit, and isClickableCartError is not consulted.

A test should pin down four things. First, the Deal-based reason overload takes dealId from remoteId, not from any other id field. Second, it produces isCheckout false. Third, with an empty reason code it still gets the action-based default code and the matching default message. Fourth, the ShoppingCartDeal overload still yields the same view model as before for identical inputs.

@@ -1,6 +1,8 @@
 /*
  * Turns a cart error into a CartMessagesViewModel. The error comes either from a
- * CartMessagesErrorReason or from an explicit code and message. Each public method reads the deal
+ * CartMessagesErrorReason or from an explicit code and message, and the deal details come either
+ * from a ShoppingCartDeal and ShoppingCartDealOption or from a Deal and Option. Each public method
+ * reads the deal
  * id, deal uuid, option uuid and option title from its inputs and fixes whether the error counts
  * as a checkout error. It then hands everything to createCartMessagesViewModel, which fills in a
  * default code and message through CartMessagesUtil and decides whether the message is clickable.
@@ -38,14 +40,9 @@
         String dealUuid = shoppingCartDeal.uuid;
         String dealOptionUuid = dealOption.uuid;
         String dealName = dealOption.title;
-        String errorCode = cartMessagesErrorReason.code;
-        String errorMessage = cartMessagesErrorReason.message;
-        // false allows isClickableCartError to return true when both uuids are present; the other
-        // two methods pass true, which always makes the message non-clickable.
-        boolean isCheckout = false;
 
-        return createCartMessagesViewModel(dealId, dealUuid, dealOptionUuid, dealName, errorCode, errorMessage,
-            actionType, isCheckout, isDismissible);
+        return createFromErrorReason(dealId, dealUuid, dealOptionUuid, dealName, cartMessagesErrorReason, actionType,
+            isDismissible);
     }
 
     /**
@@ -80,6 +77,40 @@
             actionType, isCheckout, isDismissible);
     }
 
+    /**
+     * Same as toCartErrorMessageModel above but reads its ids from Deal and Option; the deal id
+     * comes from deal.remoteId, as in the Deal-based network overload.
+     */
+    public CartMessagesViewModel toCartErrorMessageModel(Deal deal, Option option,
+        CartMessagesErrorReason cartMessagesErrorReason, String actionType, boolean isDismissible) {
+
+        String dealId = deal.remoteId;
+        String dealUuid = deal.uuid;
+        String dealOptionUuid = option.uuid;
+        String dealName = option.title;
+
+        return createFromErrorReason(dealId, dealUuid, dealOptionUuid, dealName, cartMessagesErrorReason, actionType,
+            isDismissible);
+    }
+
+    /**
+     * Shared by both toCartErrorMessageModel overloads: the code and message come from the reason,
+     * and the error never counts as a checkout error.
+     */
+    private CartMessagesViewModel createFromErrorReason(String dealId, String dealUuid, String dealOptionUuid,
+        String dealName, CartMessagesErrorReason cartMessagesErrorReason, String actionType, boolean isDismissible) {
+
+        String errorCode = cartMessagesErrorReason.code;
+        String errorMessage = cartMessagesErrorReason.message;
+        // false allows isClickableCartError to return true when both uuids are present; the
+        // toNetworkCartErrorMessageModel overloads pass true, which always makes the message
+        // non-clickable.
+        boolean isCheckout = false;
+
+        return createCartMessagesViewModel(dealId, dealUuid, dealOptionUuid, dealName, errorCode, errorMessage,
+            actionType, isCheckout, isDismissible);
+    }
+
     private CartMessagesViewModel createCartMessagesViewModel(String dealId, String dealUuid, String dealOptionUuid
         , String dealName, String errorCode, String errorMessage, String actionType, boolean isCheckout, boolean isDismissible) {
 
